Every time the map or background music is initialised, the player manager throws away its MediaPlayer and builds a brand-new native player. It also asks the system for the audio service again and attaches a fresh prepared listener on every prepare. Looping is done by restarting the player from a completion callback, which costs a main-thread message per loop and leaves an audible gap. Track changes happen often, so the init path should reuse the one player and loop without a gap. Callers must see the same playing, pausing and auto-start behaviour.

Both public init entries go through initMedia. That covers initMediaPlayer with a given path and initBgMediaPlayer for the bundled track. Today initMedia releases the current MediaPlayer if there is one, constructs a new MediaPlayer, resets it, refreshes the volume ratio and attaches a completion listener. Then getData fills the one-item list and playMusic goes on to prepareMusic. That method resets the player yet again, sets the data source, applies the mute choice, calls prepareAsync, sets mIsPreparing and only then attaches a new prepared listener. So each track change costs a full native release plus a native construction, and also two lambda allocations for listeners that never change.

Creating and releasing a MediaPlayer is the expensive part. Each instance binds to the media server and allocates native decoder resources. release() tears all of that down synchronously. The map code calls initMediaPlayer whenever it switches to a new audio file, so this path runs again and again during a session. None of that churn is needed. A reset() moves an existing player back to the Idle state, from which setDataSource is valid again. prepareMusic already relies on this, because its comment says the player is reset first for that very reason.

The second cost is the looping. The completion listener calls mPlayer.start() when the track ends. The player has to reach PlaybackCompleted, post the callback to the main looper, and wait for that looper to run it before playback restarts. That is one main-thread dispatch per loop, plus a gap that depends on how busy the UI thread is. MediaPlayer has native looping for exactly this case. setLooping(true) makes the player wrap around inside the media framework with no callback and no gap. With looping on, the completion listener is never called, so keeping it would only be dead weight.

There are smaller wastes on the same path. setServiceVolume calls getSystemService(Context.AUDIO_SERVICE) on every init, although the AudioManager from the application context never changes. prepareMusic attaches a new prepared listener on every prepare. That listener only clears the flags and calls start() when mAutoStart is true, so one instance attached when the player is created serves every later prepare.

Here is the plan. initMedia creates the player only when mPlayer is null, and attaches the prepared listener in that same branch. When a player already exists, initMedia just resets it, which stops current playback right away, as release did before. setServiceVolume still runs on every init, because the stream volume can change between tracks. It fetches the AudioManager only once and keeps it in the existing mAudioManager field. prepareMusic calls setLooping(true) right after setDataSource. It sets mIsPreparing before prepareAsync and no longer attaches a listener.

I set looping in prepareMusic, not once at creation, on purpose. I expect reset() to return the player to its default settings, looping included, but I still have to confirm this for the framework versions we support. Setting it after every setDataSource makes it correct either way. setLooping is allowed in the Initialized state, so it is valid at that point. The call is cheap, since it only sets a flag.

One alternative the code suggests is to keep the completion listener and only reuse the player. That would remove the construction cost but keep the per-loop callback and the gap, so it fixes only half of the problem. Another is to skip re-preparing entirely when the same path is passed again. That would change what callers see: today a repeated initMediaPlayer with the same path restarts the track from the beginning and honours the new autoStart value. The MapFunctionManager call passes its own music_open flag each time, so I don't want to change those semantics. I keep the full prepare and only remove the cost around it.

Moving mIsPreparing = true ahead of prepareAsync is also a small correctness gain. The prepared callback arrives through the looper, so in practice it could not run before the next line. But setting the flag first states the intent: pauseAndResume must ignore toggles from the moment preparation starts. The listener clears mIsPreparing and mIsStop and calls start() when mAutoStart is true, exactly as the per-prepare lambda did.

Flag handling across re-inits stays as it is. Before, a new player was built, but mIsPausing, mIsStop and mIsPreparing were never reset in initMedia, so they carried over. That is still true. Reset during Preparing also behaves as release did: a pending prepare on the reset player does not deliver its callback, and the new prepareAsync sets mIsPreparing again. Both before and after, the flag stays true until the new track is prepared.

Take an example. A caller invokes initMediaPlayer(pathA, true) and later initMediaPlayer(pathB, false). Today the first call creates player #1. The second releases #1, creates #2, attaches two new listeners on #2, and prepares pathB without starting it. With the new lines, the first call creates the only player and attaches the prepared listener once. The second call resets that same player, prepareMusic resets it again, loads pathB, turns on looping and prepares it. Because mAutoStart is now false, the shared listener does not start it. What the caller sees is the same: pathB is prepared and silent, and isPlaying() returns false.

The volume arithmetic stays as it was. With a stream volume of 6 out of a maximum of 15, the ratio is 0.4 both before and after. With a stream volume of 0, it is still raised to 0.1. The only difference is that the AudioManager lookup happens once. For looping, take a background track that plays to its end. Today playback stops, the completion callback is queued on the main thread and then calls start(). With the new lines the framework wraps to position 0 by itself, and isPlaying() stays true across the boundary. The DxMapActivity and DxUnityView resume checks read that value, so it is now steady instead of briefly false.

The mute paths in prepareMusic and muteMusic call setVolume and stopMusic on mPlayer as before. A stopped player that is later toggled still goes through playMusic and prepareMusic. That resets it, so calling stop() on the reused instance is no different from the old fresh one. mPlayer can now only go from null to a player and never back, so the null checks in isPlaying, isPausing and isPreparing keep their meaning.

Some comments become false and need fixing: the header that says init rebuilds the player, the note in initMediaPlayer about a new player on every init, and the note in initMedia about restarting on completion. A test should pin down that two init calls leave the same MediaPlayer instance in place, and that isLooping() is true after every prepare. It should check that the prepared callback starts playback only when the latest initMediaPlayer passed autoStart true. It should also check that a toggle during preparation is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Plays either one given audio file or the bundled background track on a single MediaPlayer held
  * directly in this object, with no service or event bus involved. An init method records in
- * SharedPreferencesManager which source is active (1 for a given file, 0 for background), rebuilds
- * the player, fills a one-item playlist and prepares the saved position. Preparation is
+ * SharedPreferencesManager which source is active (1 for a given file, 0 for background), resets
+ * the shared player (created once and reused), fills a one-item playlist and prepares the saved
+ * position. The loaded track loops natively without a completion callback. Preparation is
  * asynchronous, and playback only starts by itself when the last initMediaPlayer call passed
  * autoStart true. Pause, resume, stop, next, prev and mute all act on the shared mPlayer and the
  * mIsPausing and mIsPreparing flags, so an init call must come first. Play mode and mute choices
@@ -33,6 +34,10 @@
      * set of flags.
      */
     public static GameMediaPlayerManage INSTANCE;
+    /**
+     * Created on the first init and then reused: later inits reset it instead of releasing it and
+     * building a new native player.
+     */
     private MediaPlayer mPlayer=null;
     private List<String> mMusicList=new ArrayList<>();
     private boolean mIsPausing;
@@ -72,7 +77,7 @@
         List<String> musicList=new ArrayList<>();
         File musicFile = new File(path);
         musicList.add(musicFile.getAbsolutePath());
-        // A new MediaPlayer is built on every init; the previous instance is released first.
+        // The existing MediaPlayer is reset and reused; only the first init creates one.
         initMedia();
         getData(musicList);
     }
@@ -101,22 +106,36 @@
 
     /*初始化播放器*/
     private void initMedia(){
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-        mPlayer=new MediaPlayer();
-        mPlayer.reset();
+        // Creating and releasing a native MediaPlayer on every track change is far more costly
+        // than resetting the existing one, so the player is built once and reset afterwards.
+        // Resetting also stops any current playback right away, as releasing did.
+        if (mPlayer == null) {
+            mPlayer=new MediaPlayer();
+            // Attached once here instead of on every prepare; it reads mAutoStart at callback
+            // time, so the value from the latest initMediaPlayer call still decides.
+            mPlayer.setOnPreparedListener(mediaPlayer -> {
+                mIsPreparing = false;
+                mIsStop=false;
+                if (mAutoStart){
+                    start();
+                }
+            });
+        } else {
+            mPlayer.reset();
+        }
         setServiceVolume();
-        // On completion the same player is started again, so the loaded track loops instead of
-        // moving to the next one.
-        mPlayer.setOnCompletionListener(mediaPlayer -> mPlayer.start());
-
+        // Looping is set in prepareMusic after each data source, so the track wraps inside the
+        // player without a completion callback on the main thread and without a gap.
     }
 
     /*设置放器音量*/
     private void setServiceVolume(){
-        mAudioManager = (AudioManager)
-                MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        // The service from the application context never changes, so it is looked up only once;
+        // the stream volume itself is still read on every init.
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager)
+                    MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        }
         float volumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volumeVal = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -158,6 +177,9 @@
             // player.
             mPlayer.reset();
             mPlayer.setDataSource(path);
+            // Set after every data source because a reset may clear it; native looping replaces
+            // restarting the player from a completion listener.
+            mPlayer.setLooping(true);
             // The active source picks the mute flag: 0 plays at mAudioRatio, 1 sets volume 0 and
             // calls stopMusic, which acts only while the player reports playing; any other value
             // leaves the volume unchanged.
@@ -183,15 +205,10 @@
 
             // A muted track is still prepared; mIsPreparing makes pauseAndResume ignore toggles
             // until the prepared listener clears it.
+            // The prepared listener was attached once in initMedia; the flag is set before
+            // preparation starts so toggles are ignored from that moment on.
+            mIsPreparing = true;
             mPlayer.prepareAsync();
-            mIsPreparing = true;
-            mPlayer.setOnPreparedListener(mediaPlayer -> {
-                mIsPreparing = false;
-                mIsStop=false;
-                if (mAutoStart){
-                    start();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
